When a dictation session ends without any usable text, for example when only noise is picked up and the recognizer still delivers a final, empty result, the screen goes ahead and searches anyway. From the search screen it opens the history screen with blank content. Other callers get RESULT_OK with a blank "content" extra. Instead, a blank final result should show the same "not recognised" state as a recognizer error and stay on this screen so the user can try again. A non-blank result should be passed on without leading or trailing whitespace.

Today the final fragment always starts a search. onResult calls printResult for every fragment, and when isLast is true it calls startTimer. startTimer's first run has no delay, so the handler calls startSearch almost at once. startSearch reads tvResult and either starts SearchHotHistoryActivity with that text as "content" or sets it as the RESULT_OK extra and finishes. Nothing checks whether the combined text holds anything. With ASR_PTT set to "0" there is no punctuation either, so a session that hears only noise can end with every fragment empty. The user is then taken into a search for nothing, or sent back to the caller with an empty string.

The same gap shows on screen. onEndOfSpeech posts a 300 ms runnable that brings up the result layout unless isError is set. Only onError sets isError, so after an empty session the runnable shows an empty result layout for the brief moment before the screen closes.

The check has to look at the combined text, not the last fragment. The recognizer often sends earlier fragments with the words and a final fragment that is empty. Suppose the fragments are "天气" and then an empty final one. tvResult shows "天气", and the search must still go ahead with "天气". This is why I want printResult to return the string it has just built from mIatResults and shown in tvResult. onResult then tests that combined string. Reading tvResult back would also work. Returning the value keeps the decision next to the place where the text is built and avoids a round trip through the view.

When the combined text is blank after trimming, the screen should reach the state onError already produces: start button visible, result layout hidden, the speech_unidentified text in tvState, mic image hidden, animation stopped, and isError set to true. I will move those lines from onError into a private helper inside the listener, and both onError and the blank-final case will call it. I prefer this to copying the six view lines into onResult, because the two paths must stay identical. Setting isError inside the helper matters for the order of events. If the empty final result arrives within 300 ms of onEndOfSpeech, the pending runnable sees isError and leaves the error view alone. If it arrives later, the runnable has already shown the empty result layout, and the helper hides it again. Both orders end in the unidentified state.

I considered putting a blank check in startSearch or in the handler instead. That would stop the navigation, but it happens after the timer has been scheduled. The view would also be left in whatever state the end-of-speech runnable chose, so the user would see an empty result layout with no hint that nothing was recognised. Deciding in onResult, before startTimer, keeps the timer from starting at all and leaves mTimer null. The next tap on start then has nothing to cancel.

Whitespace is the other part. JsonParser output is joined as it comes, so a result made only of spaces is effectively blank. The blank test therefore trims. For a non-blank result I also want the search term trimmed, so that startSearch hands " 天气 " on as "天气" on both paths. tvResult and tvResult1 keep showing the text as built. Only the value passed on changes. Callers that start this screen for a result and read "content" still get a string, just without surrounding spaces, which is what a search box would do anyway.

What stays the same is visible in the affected lines. A non-blank final result still calls startTimer. startSearch still branches on fromActivity equal to "SearchActivity", still sets isHot to false on the history intent, still uses RESULT_OK on the other path, and still finishes. onError still shows exactly the same views as before, now through the helper. mIatResults is still keyed by sn, and the screen is still rebuilt from every stored fragment.

Consider the two paths with an empty session. Under the current lines, fragments that all parse to "" give tvResult "". onResult with isLast calls startTimer, the handler calls startSearch, and from the search screen SearchHotHistoryActivity opens with content "". From any other caller, RESULT_OK comes back with content "". Under the new lines, printResult returns "", trimming leaves "", and the listener shows the speech_unidentified state. No timer is created, and the activity stays open with the start button visible. For a session that yields "天气", nothing changes except that the trimmed value is what gets passed.

Some edge cases remain. A null text from the parser would make StringBuffer append the word "null". That is a separate existing behaviour and this change does not touch it. printResult never returns null, because it returns the buffer's string, so trim is safe. onEndOfSpeech still resets isError to false, which is fine: the final result always arrives after end of speech, so the blank case sets the flag again afterwards. The comments on the 300 ms delay and on isError currently speak only of errors. They need to mention the empty final result as a second way to set the flag.

A test should feed the listener a final result whose parsed text is empty. It should then check that the unidentified text shows, that the result layout is gone, and that no activity is started and no result is set. A second case should send a non-empty fragment followed by an empty final one and expect a search with the first fragment's text. A third should check that surrounding spaces are removed from the "content" extra.

@@ -153,8 +153,8 @@
 		@Override
 		public void onEndOfSpeech() {
 			isError = false;
-			// The 300 ms delay lets an error that arrives just after the end of speech set isError
-			// first. The result view is then not shown over the error message.
+			// The 300 ms delay lets an error, or an empty final result, that arrives just after the
+			// end of speech set isError first. The result view is then not shown over the message.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -169,11 +169,18 @@
 			}, 300);
 		}
 
-		// Shared by the end-of-speech runnable and onError. It is the only signal that decides
-		// which view wins after speech ends.
+		// Shared by the end-of-speech runnable, onError and an empty final result. It is the only
+		// signal that decides which view wins after speech ends.
 		private boolean isError;
 		@Override
 		public void onError(SpeechError error) {
+			showUnidentified();
+		}
+
+		// Shows the "not recognised" state and marks the session as failed, so a pending
+		// end-of-speech runnable does not bring the empty result view back. If the result view is
+		// already showing, it is hidden again.
+		private void showUnidentified() {
 			isError = true;
 			ibStart.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
@@ -188,11 +195,17 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			printResult(results);
+			String text = printResult(results);
 			if (isLast) {
-				// Searching starts only after the final fragment, so the whole sentence is already
-				// in tvResult when startSearch reads it.
-				startTimer();
+				if (TextUtils.isEmpty(text.trim())) {
+					// Nothing usable was recognised in the whole session. Show the same state as an
+					// error instead of searching with blank text.
+					showUnidentified();
+				} else {
+					// Searching starts only after the final fragment, so the whole sentence is
+					// already in tvResult when startSearch reads it.
+					startTimer();
+				}
 			}
 		}
 
@@ -201,7 +214,8 @@
 
     };
 
-	private void printResult(RecognizerResult results) {
+	// Returns the text rebuilt from every stored fragment, the same text that is shown.
+	private String printResult(RecognizerResult results) {
 		String text = JsonParser.parseIatResult(results.getResultString());
 		String sn = null;
 		// 读取json结果中的sn字段
@@ -223,8 +237,10 @@
 			resultBuffer.append(mIatResults.get(key));
 		}
 
-		tvResult.setText(resultBuffer.toString());
-		tvResult1.setText(resultBuffer.toString());
+		String result = resultBuffer.toString();
+		tvResult.setText(result);
+		tvResult1.setText(result);
+		return result;
 	}
 
 	private void startListening() {
@@ -236,15 +252,16 @@
 	private void startSearch() {
 		// Called from the search screen, it opens the history screen with the text and isHot
 		// false. Any other caller gets the text back as an RESULT_OK result. Both paths close this
-		// screen.
+		// screen. The text is passed on without surrounding whitespace.
+		String content = tvResult.getText().toString().trim();
 		if (TextUtils.equals(fromActivity, "SearchActivity")) {
 			Intent intent = new Intent(this, SearchHotHistoryActivity.class);
 			intent.putExtra("isHot", false);
-			intent.putExtra("content", tvResult.getText().toString());
+			intent.putExtra("content", content);
 			startActivity(intent);
 		}else {
 			Intent intent = new Intent();
-			intent.putExtra("content", tvResult.getText().toString());
+			intent.putExtra("content", content);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
